When an existing destination file is overwritten, the copier deletes it first and only then copies the new file. If the tools cannot be obtained or the copy itself fails part way, the caller gets an IOException but the original file is already gone, and the install is left worse off than before it started. A failed overwrite should leave the previous destination file exactly as it was, and a successful one should leave no leftovers. Directories and the non-overwrite and skip cases should behave as they do today.

Today doCopy handles a plain source file like this. When skipCoping is false and the destination is missing or overwrite is set, it logs the state, deletes an existing destination and only warns if that delete fails. Then it logs "Copy file:", creates the ITools through InstallerToolsFactory on first use, and calls tools.copy. The comment above the delete says so directly: a failed delete only warns, and the copy then either replaces the file or fails inside ITools.

The weak spot is the order. The existing file is destroyed before anything is known about whether its replacement can be written. Two failure paths show it. If InstallerToolsFactory.getTools throws a ToolException, doCopy rethrows it as IOException("Could not initiate ITools."), but the destination was already deleted a few lines earlier. If tools.copy throws, for example because the disk fills up halfway through, the destination is gone and at best a partial file sits in its place. Either way the caller sees an exception and has nothing to roll back to.

Take a destination out/app.jar that exists, with overwrite left at its default of true and a tools.copy that fails. Under the present lines app.jar is deleted, the copy throws, and the IOException reaches the caller with no app.jar on disk, or a truncated one. Under the new lines app.jar is first renamed to app.jar.bak next to it. The copy throws, whatever it left at app.jar is deleted, app.jar.bak is moved back to app.jar, and the same exception reaches the caller. The directory then looks exactly as it did before the call. If the copy succeeds instead, app.jar.bak is deleted and the only visible difference from today is one extra debug line.

The first part of the fix is simply to create the tools object before the destination is touched. It is cached in the tools field anyway, so moving the factory call up costs nothing. A ToolException then leaves the old file in place. The order of the debug messages shifts slightly, since "Copy file:" now comes after the factory call, but that is only diagnostic output.

For the copy itself I want the old file to survive until the new one is complete. An obvious alternative is to copy into a temporary name and then rename it over the destination. But the copy is delegated to ITools, which takes the final destination File, and I probably should not assume what it does with that path or whether it writes somewhere else relative to it. Moving the old file aside and putting it back on failure keeps tools.copy(this.sourceFile, this.destFile) untouched and puts all the new logic in this class. Copying the old file into memory or into a second full copy would also work, but it costs a full extra copy of every overwritten file. A rename within the same directory is cheap.

The backup lives in the same directory under the destination's name plus ".bak". If that name is taken, for instance by a file the product ships or by a backup left behind by an earlier run that died, I append 1, 2 and so on until I find a free name. This avoids clobbering anything. Because the target name is known to be free, Files.move needs no REPLACE_EXISTING, and in the same directory it is a plain rename. That needs StandardCopyOption only for the restore, where the destination may still hold a partial file that I could not delete.

I only make a backup when the destination is a regular file. If the destination happens to be a directory, the present code tries delete(), which fails on a non-empty directory and only warns, and then the copy runs and probably fails. Renaming a whole directory aside would change that outcome: the copy would then succeed and leave a directory full of content under a .bak name that delete() cannot remove. So for a non-file destination, and when the rename fails, I fall back to exactly the old delete with the same "Could not delete file" warning and return null, meaning there is no backup. In those cases behaviour is what it is today, including the loss of the file on a failed copy. That fallback is deliberate so the new code never makes things stricter than before.

Restoring and discarding happen in a finally block driven by a copied flag that is set only after tools.copy returns. I use a flag and finally rather than catch clauses on purpose. I do not want to depend on exactly which exceptions tools.copy declares, and an unchecked exception from it deserves the same rollback as an IOException. The original exception is never caught, so it propagates unchanged and callers still see the same exception types as today. A consequence is that a tools.copy that returns normally without producing a file is treated as success and the backup is discarded. That matches today's trust in its return and is out of scope here.

The restore helper must not replace the real failure with its own. It deletes a leftover destination if one exists and only warns if that fails, then moves the backup back with REPLACE_EXISTING. If that move throws an IOException, it reports it through printError with both paths and swallows it, so the user can find the backup by hand while the copy's exception still reaches the caller. The discard helper deletes the backup after a successful copy. If that fails, for example because something briefly holds the file, it warns and marks the backup deleteOnExit, in the same spirit as doDelete's fallback.

Logging is unaffected in what it records. writeLog runs only after the copy block completes normally, so on failure the exception skips it as it does now. On success the backup has already been removed or marked for removal before writeLog looks at the destination, so the Files.txt list only ever contains the real destination path. A backup never appears there.

The non-overwrite path does not change. When the destination exists and overwrite is false, the outer condition is still false and nothing is touched. The same holds for skipCoping and for directory sources, which never reach this block. The constructors, equality, hashing and the way other installer classes build these objects stay as they are, so every existing construction keeps working.

One remaining edge is a crash of the whole JVM between the rename and the restore or discard. That would leave app.jar.bak beside a missing or partial app.jar. That is still better than today, where nothing is left at all. The next run will pick a numbered name rather than overwrite that leftover, so it is not lost by accident.

Comments have to follow the change. The class header gains a sentence saying that an overwritten destination is moved aside and put back on failure. The overwrite field's note says the replaced file is kept aside until the new copy has finished. The comment in doCopy that says a failed delete only warns and the copy still runs is replaced by comments describing the earlier tools creation and the backup and rollback.

A test should pin down four things. First, a successful overwrite leaves the new content at the destination and no .bak file. Second, a failing copy restores the original bytes and rethrows the same exception. Third, a pre-existing app.jar.bak is left untouched while app.jar.bak1 is used. Fourth, a directory at the destination still goes through the old delete path. Forcing tools.copy to fail probably needs the factory to be configured with a failing ITools in the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * taken from InstallerToolsFactory on the first copy that needs it, using the installer access
  * from the constructor or setInstallerAccess. With a non-blank log prefix, each doCopy appends the
  * destination's canonical path to prefix plus "Files.txt" or "Dirs.txt". Equality and hashing use
- * the source and destination pair.
+ * the source and destination pair. An existing destination file that is overwritten is moved aside
+ * first and put back if the copy does not complete.
  */
 package com.zallador.install.tools.impl;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Objects;
 
@@ -35,6 +37,12 @@
 	private static final String DIRS_SUFFIX = "Dirs.txt"; //$NON-NLS-1$
 
 	/**
+	 * Appended to the destination's name for the existing file that is kept aside while it is
+	 * being overwritten; a number follows when that name is already taken.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+
+	/**
 	 * Cap on retry waits in doDelete; with 800 ms per wait the loop gives up after about 81 waits,
 	 * roughly 65 seconds.
 	 */
@@ -60,7 +68,8 @@
 
 	/**
 	 * Defaults to true, so an existing destination is replaced unless doCopy(false) was called;
-	 * that call keeps the value for later calls too.
+	 * that call keeps the value for later calls too. A replaced file is kept aside until the new
+	 * copy has finished.
 	 */
 	private boolean overwrite = true;
 
@@ -130,6 +139,68 @@
 				msg.append(" file: ").append(logFile.getAbsolutePath()); //$NON-NLS-1$
 				printWarning(msg.toString());
 			}
+		}
+	}
+
+	/**
+	 * Moves an existing destination file aside under a free name next to it, so a failed copy can
+	 * put it back. Returns null when there is nothing to keep: the destination is missing, is not a
+	 * plain file, or could not be moved, in which case it is deleted as before and a failed delete
+	 * only warns.
+	 */
+	private File backupDestFile() {
+		if (!this.destFile.exists()) {
+			return null;
+		}
+		if (this.destFile.isFile()) {
+			final File dir = this.destFile.getAbsoluteFile().getParentFile();
+			final String baseName = this.destFile.getName() + BACKUP_SUFFIX;
+			File backup = new File(dir, baseName);
+			int index = 1;
+			while (backup.exists()) {
+				backup = new File(dir, baseName + index);
+				index++;
+			}
+			try {
+				Files.move(this.destFile.toPath(), backup.toPath());
+				printInfo("Backup of " + this.destFile.getAbsolutePath() + ": " + backup.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
+				return backup;
+			} catch (final IOException e) {
+				printWarning("Could not back up file " + this.destFile.getAbsolutePath() + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		if (!this.destFile.delete()) {
+			printWarning("Could not delete file " + this.destFile.getAbsolutePath()); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the backup back after a failed copy, first removing whatever the copy left at the
+	 * destination. A failed restore is reported, not thrown, so the copy's own exception reaches
+	 * the caller.
+	 */
+	private void restoreDestFile(final File backup) {
+		if (this.destFile.exists() && !this.destFile.delete()) {
+			printWarning("Could not delete incomplete file " + this.destFile.getAbsolutePath()); //$NON-NLS-1$
+		}
+		try {
+			Files.move(backup.toPath(), this.destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			printInfo("Restored " + this.destFile.getAbsolutePath() + " from " + backup.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (final IOException e) {
+			printError("Could not restore " + this.destFile.getAbsolutePath() + " from " //$NON-NLS-1$ //$NON-NLS-2$
+			        + backup.getAbsolutePath() + ": " + e.getMessage()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Removes the backup once the new copy is in place; if that fails the backup is left for
+	 * deletion at JVM exit.
+	 */
+	private void discardBackup(final File backup) {
+		if (!backup.delete()) {
+			printWarning("Could not delete backup " + backup.getAbsolutePath()); //$NON-NLS-1$
+			backup.deleteOnExit();
 		}
 	}
 
@@ -181,15 +252,9 @@
 				if (!this.destFile.exists() || this.overwrite) {
 					printInfo(this.destFile.getAbsolutePath() + " exists: " + this.destFile.exists() + " overwrite: " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					        + this.overwrite);
-					// A failed delete only warns; the copy below still runs and either replaces
-					// the file or fails inside ITools.
-					if (this.destFile.exists() && !this.destFile.delete()) {
-						printWarning("Could not delete file " + this.destFile.getAbsolutePath()); //$NON-NLS-1$
-					}
-					printInfo("Copy file: " + this.destFile.getAbsolutePath()); //$NON-NLS-1$
-
 					// The tools object is made once and reused, and a ToolException is rewrapped
-					// so callers only handle IOException.
+					// so callers only handle IOException. It is made before the destination is
+					// touched, so a failure here leaves an existing file in place.
 					if (this.tools == null) {
 						try {
 							this.tools = InstallerToolsFactory.getTools(this.installerAccess);
@@ -198,7 +263,24 @@
 						}
 					}
 
-					this.tools.copy(this.sourceFile, this.destFile);
+					// An existing file is moved aside rather than deleted and is put back if the
+					// copy does not complete; without a backup a failed copy leaves no file.
+					final File backup = backupDestFile();
+					printInfo("Copy file: " + this.destFile.getAbsolutePath()); //$NON-NLS-1$
+
+					boolean copied = false;
+					try {
+						this.tools.copy(this.sourceFile, this.destFile);
+						copied = true;
+					} finally {
+						if (backup != null) {
+							if (copied) {
+								discardBackup(backup);
+							} else {
+								restoreDestFile(backup);
+							}
+						}
+					}
 				}
 			}
 		}
